PolicyDialog should tell its listener about a dismissal only when the sheet is really closed. Today the listener is also called when the activity is destroyed with the sheet still open, for example on a rotation, so it reacts to a close that nobody made, on an activity that is going away. A listener registered from inside onDismissed is also wiped straight afterwards and never fires. Neither should happen. Closing the sheet must still notify once per setListener call, and the back button must stay silent. A sheet restored after recreation still starts without a listener.

The listener contract lives in onDismiss. Today that method calls super.onDismiss, then calls listener?.onDismissed() if notifyOnDismiss is true, and finally sets listener to null and notifyOnDismiss back to true. The only thing that can silence the callback is the back button, which sets the flag to false just before dismiss(). Every other route into onDismiss counts as a real close.

That assumption is wrong for one route. An androidx DialogFragment also runs onDismiss from its own view teardown if the dialog has not been dismissed by then. When the activity is destroyed with the sheet open, the method therefore runs although nobody closed anything. The flag is still true at that point, so the listener is told that the sheet was dismissed.

This matters because of what a listener is likely to do. InviteCouponProgressDialog implements PolicyDialog.Listener and passes itself to setListener, and it is itself a dialog shown through supportFragmentManager. Its onDismissed probably opens or refreshes some UI. Showing a fragment on an activity whose state is already saved throws an IllegalStateException, so a callback at that moment is wrong in meaning and potentially a crash.

Take a sheet with listener L, and rotate the device while it is open. Under the present lines onDismiss finds notifyOnDismiss true and calls L.onDismissed() in the middle of the destruction. Under the new lines the activity reports isDestroyed as true, so L is cleared and not called. If the user taps the close button instead, isDestroyed is false and L is called once, exactly as now.

The second fault is the order of the statements. The callback runs first and this.listener = null runs after it, so anything the callback stores through setListener is erased on return. If L1.onDismissed() registers L2, the field ends up null today and L2 never hears about the next close. I copy the field into a local, clear the field, and only then make the call. After the same sequence the field holds L2. The guarantee of at most one call per setListener also holds while the callback is running.

For detecting the teardown I choose isDestroyed on the activity. The platform sets it before the fragments are destroyed, and it covers rotation, an activity the system reclaims, and an activity that finishes. Checking isChangingConfigurations would catch the rotation but miss the other two. Checking isStateSaved would go too far, because it is also true while the activity is merely stopped, and a sheet dismissed in code at that time would lose a callback it gets today. I read the value before super.onDismiss so that nothing the base class does can influence it. If the fragment has no activity at all, the check yields false and the listener is called as before.

I could keep notifyOnDismiss and set it to false from the teardown as well, but the flag has a weakness of its own. It only returns to true inside onDismiss, so a back tap whose dismiss() does nothing, because the dialog is already dismissed, leaves it at false. If the same instance is then shown again with a new listener, its next close is silent. Dropping the listener on the back path gives the same silence without state that can outlive the dismissal. The listener is cleared after every dismissal anyway, so a caller sees no difference for an ordinary back tap. The flag then has no purpose left, and I remove it.

There is a consequence that I want written down next to setListener. When the activity is recreated, the fragment manager builds a new PolicyDialog from its arguments, and that instance has no listener. This is already the case today, and I do not try to change it. The old listener belongs to the old activity, so carrying it over would be a mistake, and the dialog has no general way to find its successor. A caller that needs the callback after a recreation has to register again on the restored sheet.

The public surface keeps its shape. Listener still has its single onDismissed method, and setListener keeps its signature, so the caller that passes itself in compiles and behaves as before for real closes. The one difference it can notice is that the call during activity destruction no longer arrives. The comments that describe the flag and the clearing order become false, so they have to change together with the code.

Tests should pin down four cases. With a recording listener, a tap on the close button gives exactly one call, and a tap on the back button gives none. Recreating the activity with the sheet open gives none either, and that case fails under the present lines. Finishing the activity with the sheet open deserves the same check, since it takes the same path without a configuration change.

The fourth case covers the ordering: a first listener registers a second one from inside onDismissed, the same instance is shown again once its removal has completed, and closing it must call the second listener once. The wait for the removal is needed because show returns early while isAdded is true. It is also worth checking by hand that the invite dialog behaves sensibly after a rotation, since its onDismissed no longer runs at that moment.

@@ -1,8 +1,13 @@
 /*
  * Shows policy text in a bottom sheet and tells an optional listener when it closes. The text
  * comes from the "content" argument and is shown one item per line when it parses as a JSON string
- * array. The close button lets the dismiss notify the listener. The back button first sets
- * notifyOnDismiss to false, so that dismissal happens without a callback.
+ * array.
+ *
+ * The close button lets the dismiss notify the listener, and so does any other way of closing the
+ * sheet, with two exceptions. The back button drops the listener first, so that dismissal happens
+ * without a callback. When the activity is destroyed with the sheet still open, for example on a
+ * rotation, the sheet is torn down with it and the listener is not called, because nobody closed
+ * the sheet.
  */
 package app.bag.promotion
 
@@ -23,16 +28,18 @@
 
     lateinit var binding: ViewFiftavePolicyBinding
 
-    /**
-     * Reset to true after every dismiss, so skipping the callback applies only to the one
-     * dismissal the back button triggers.
-     */
-    private var notifyOnDismiss: Boolean = true
-
     interface Listener {
+        /**
+         * Called when the sheet is closed, at most once per setListener call. Not called for the
+         * back button, nor when the sheet goes away because its activity is destroyed.
+         */
         fun onDismissed()
     }
 
+    /**
+     * Null when there is nobody to notify: before setListener, after any dismissal, and as soon as
+     * the back button is used.
+     */
     private var listener: Listener? = null
 
     companion object Factory {
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * Registers the listener for the next dismissal. A sheet that is restored after its activity
+     * was recreated is a new instance without a listener, so it has to be set again there.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -54,6 +65,23 @@
             return
         }
         show(context.supportFragmentManager, PolicyDialog::class.java.simpleName)
+    }
+
+    /**
+     * Closes the sheet without a callback. The listener is dropped before the dismiss, so nothing
+     * has to be restored afterwards.
+     */
+    private fun dismissSilently() {
+        listener = null
+        dismiss()
+    }
+
+    /**
+     * True while the sheet is torn down together with its activity, whether the activity finishes
+     * or is about to be recreated. A stopped activity does not count, since it can come back.
+     */
+    private fun isHostDestroyed(): Boolean {
+        return activity?.isDestroyed == true
     }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -66,15 +94,19 @@
     }
 
     /**
-     * The listener is cleared after each dismiss, so it fires at most once per setListener call.
+     * Also runs when the view is destroyed with the sheet still open, which is not a real close.
+     * The listener is cleared before it is called, so it fires at most once per setListener call,
+     * and a listener registered from inside onDismissed is kept for the next dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val hostDestroyed = isHostDestroyed()
         super.onDismiss(dialog)
-        if (notifyOnDismiss) {
-            listener?.onDismissed()
+
+        val currentListener = listener
+        listener = null
+        if (!hostDestroyed) {
+            currentListener?.onDismissed()
         }
-        this.listener = null
-        notifyOnDismiss = true
     }
 
     override fun onCreateView(view: View?) {}
@@ -86,8 +118,7 @@
             dismiss()
         }
         binding.tvBack.setOnClickListener {
-            notifyOnDismiss = false
-            dismiss()
+            dismissSilently()
         }
         binding.tvContent.text = formatPolicy(arguments?.getString("content"))
     }
